When the other party accepts a phone number exchange, the chat shows their number beside a phone icon, but neither reacts to a tap. The user has to memorise the number and type it into the dialler, although calling is the reason for the exchange. Tapping the icon or the text of that hint should open the system dialler with the number filled in, leaving the call to the user. If no number is known, a tap does nothing; if no dialler exists, say so briefly. No other hint, including the user's own answers, may show the icon or react because its row was reused.

The accepted branch of the "exchange-tel" case makes `R.id.iv` visible and writes the nickname, the label "电话号码: " and `mMobile` into `tv_hint_content`. That is all it does. No listener is attached, so the phone icon looks like a button and behaves like a picture. The number is already in the delegate at that moment, so what is missing is only the step from showing it to using it.

I want the tap to open the dialler and not place a call. `Intent.ACTION_DIAL` does exactly that: it needs no permission and leaves the last step to the user, which suits a hint line that can be touched by accident while scrolling. `ACTION_CALL` would bring a runtime permission request into a class whose job is rendering one line, so I leave it out.

The handling belongs in this delegate. The chat screen builds one `NormalNotifyDelegate` and passes `mChatMobile` to `setMobile`, and that should go on working as it is. A callback supplied by the screen would be an alternative, but it would need a new setter that the screen has to remember to call, and until it did the icon would stay dead. The view's own context is enough to start the dialler. That context is probably the chat activity; if the adapter inflates with an application context, starting an activity from it would need a new-task flag, so that has to be checked.

Row reuse is the part that needs care. Today the icon is hidden only after the `} else {`, in the part that handles the other party's messages. A row that once showed an accepted exchange and is then bound to one of the user's own messages does not pass through that line, so it can keep the icon. With a listener in play this gets worse: a line about the user's own refusal could open the dialler. So the reset moves to the top of `convert`, where every bind passes through it, and it covers both the visibility and the tap handling. The later hide in the else part then has nothing left to do and goes away.

Clearing a listener has a small trap. `setOnClickListener` marks a view as clickable even when it is given null, so a plain null would leave ordinary hints swallowing touches that should reach the row or the list behind it. I therefore set the clickable flag explicitly, true when there is a listener and false when there is none. One helper does this for the icon and the text together, so the two cannot drift apart.

The number needs a decision too. `mMobile` is shared by all rows of the instance and starts as an empty string, in which case an accepted row shows only its label. Offering a dialler with nothing in it is no use, so an empty or null number attaches no listener. The icon and the text still appear in that case as they do now. When a number is there, I capture it at bind time instead of reading the field on tap, so the dialler always receives what the row displays, even if `setMobile` is called again before the next bind.

As an example, take the nickname "A", the number "5550100" and an accepted exchange from the other party. Under the present lines the row reads "A 电话号码: 5550100" with the icon visible, and a tap on either does nothing. Under the new lines the row looks the same, and a tap on either starts `ACTION_DIAL` with `tel:5550100`. If that row is then reused for one of the user's own messages, today nothing in `convert` hides the icon first; afterwards it starts out hidden and neither view is clickable.

I build the address with `Uri.fromParts` instead of gluing "tel:" to the string and parsing it. A number such as "12#3" would otherwise lose everything from the hash sign on, because parsing treats that as a fragment, while `fromParts` encodes it as part of the number.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make it return null when a dialler does exist, so catching the exception is the more dependable route.

A test should bind an accepted exchange with a number and check that both views are clickable and that a tap sends the dial intent with that number. It should bind the same holder again to an own message and to a refusal, and check that the icon is gone and neither view is clickable. A third case covers the empty number: icon visible, label shown, no reaction. A last one calls `setMobile` with another number after the bind and confirms that the displayed one is still dialled. The comments that describe the icon and the empty number need to mention dialling as well.

@@ -3,12 +3,18 @@
  * "yaoyue" message, and "exchange-tel" messages that came from the other party. convert chooses
  * the wording by sender, type and status, writing the peer's name from ChatActivity.mChatNickName.
  * The phone icon is shown only when the peer accepted a number exchange, and the number itself
- * comes from setMobile.
+ * comes from setMobile. Once that number is known, tapping the icon or the text of such a row
+ * opens the system dialler with it.
  */
 package com.welvira.jkhz.modules.message.chat.delegate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvira.jkhz.R;
 import com.welvira.jkhz.adapter.base.ItemViewDelegate;
@@ -44,7 +50,7 @@
 
     /**
      * Shared by every row this instance binds and empty until setMobile is called, so an accepted
-     * exchange shows only the label before then.
+     * exchange shows only the label before then and does not react to taps.
      */
     private String mMobile = "";
     public void setMobile(String mMobile) {
@@ -52,6 +58,10 @@
     }
     @Override
     public void convert(ViewHolder holder, CustomMessageBody ywMessage, int position) {
+                // Rows are recycled, so every bind starts without the icon and without tap
+                // handling; only an accepted exchange, handled below, brings them back.
+                resetDialEntry(holder);
+
                 // For messages from the current user, status "1" reads as agreement and every
                 // other status reaching here reads as refusal; for example, a "yaoyue" message
                 // with status "3" shows the refusal text.
@@ -73,9 +83,6 @@
                 } else {
                     String state = ywMessage.getStatus();
 
-                    // Hidden up front so that only an accepted exchange, handled below, shows the
-                    // icon; a recycled row would otherwise keep it visible.
-                    holder.getView(R.id.iv).setVisibility(View.GONE);
                     switch (ywMessage.getType()){
                         case "yaoyue":
 
@@ -105,6 +112,7 @@
                                     //（已接收） 0 1
                                     holder.getView(R.id.iv).setVisibility(View.VISIBLE);
                                     holder.setText(R.id.tv_hint_content, ChatActivity.mChatNickName+" "+"电话号码: "+mMobile);
+                                    bindDialEntry(holder, mMobile);
                                     break;
                                 case "2":
                                     //（已拒绝） 0 2
@@ -123,4 +131,42 @@
                 }
     }
 
+    private void resetDialEntry(ViewHolder holder) {
+        holder.getView(R.id.iv).setVisibility(View.GONE);
+        setDialListener(holder, null);
+    }
+
+    /**
+     * The number is fixed at bind time, so a tap dials the one the row displays.
+     */
+    private void bindDialEntry(ViewHolder holder, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        setDialListener(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(v.getContext(), mobile);
+            }
+        });
+    }
+
+    private void setDialListener(ViewHolder holder, View.OnClickListener listener) {
+        View icon = holder.getView(R.id.iv);
+        View content = holder.getView(R.id.tv_hint_content);
+        icon.setOnClickListener(listener);
+        content.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would swallow touches.
+        icon.setClickable(listener != null);
+        content.setClickable(listener != null);
+    }
+
+    private void openDialler(Context context, String mobile) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
